When a role is converted into an imposed mesh density node from another imposed mesh density node, the mesh ratio the user set is silently dropped and the target keeps its own value. The chosen density should carry over on conversion, just as it does when the role is cloned.

Today `convertFrom(Role otherRole)` has an empty body, so converting does nothing at all. A freshly built `StandardImposedMeshDensityNode` starts with `meshRatio` at 1, the default given to its `DefaultDoubleProperty`. Suppose the source is another `ImposedMeshDensityNode` whose ratio is 2.5. After conversion the target still reports 1, and the user's density setting is lost. `cloneRole` already copies the ratio with `meshRatio.initialize(this.meshRatio.get())`. The gap is only in the conversion path.

I want one small private helper that copies the ratio from any `ImposedMeshDensityNode`. It reads the source through `meshRatioProperty().get()`, because the interface only exposes a `DoubleProperty`. The comment there says not to cast it to the internal type. `convertFrom` calls this helper when `otherRole` is an `ImposedMeshDensityNode`. `cloneRole` uses it too, so both paths copy the ratio the same way and cannot drift apart. Cloning gives the same result as before, because `this` is itself an `ImposedMeshDensityNode`. I keep `initialize` rather than anything that fires the modification listener. That matches how clone and import set the value. Deciding whether a conversion marks the parent as modified is probably the job of whoever triggers the conversion, not this role.

Roles of any other type carry no mesh ratio, so the method leaves the current value alone for them, exactly as the empty body did. A source ratio that is zero or negative is copied as it is and not silently replaced. `isValid` will still flag it, which seems more honest than quietly restoring 1. The now-stale one-line body of `convertFrom` gets a short doc comment explaining what is and is not carried over.

A test should convert from an `ImposedMeshDensityNode` with ratio 2.5 and check that the target reads 2.5, where it read 1 before. It should also convert from an unrelated role and check that the ratio stays 1. Finally, it should clone a node with ratio 3 and confirm the clone still reads 3.

@@ -55,7 +55,7 @@
 	@Override
 	public Role cloneRole() {
 		StandardImposedMeshDensityNode imposedMeshDensityNode = new StandardImposedMeshDensityNode();
-		imposedMeshDensityNode.meshRatio.initialize(this.meshRatio.get());
+		imposedMeshDensityNode.copyMeshRatioFrom(this);
 		return imposedMeshDensityNode;
 	}
 
@@ -77,8 +77,21 @@
 		return map;
 	}
 
+	/**
+	 * Takes over the mesh ratio of another imposed mesh density node, so that a conversion
+	 * keeps the density chosen by the user. Other roles carry no mesh ratio and leave the
+	 * current value in place.
+	 */
 	@Override
-	public void convertFrom(Role otherRole) { }
+	public void convertFrom(Role otherRole) {
+		if (otherRole instanceof ImposedMeshDensityNode) {
+			copyMeshRatioFrom((ImposedMeshDensityNode) otherRole);
+		}
+	}
+
+	private void copyMeshRatioFrom(ImposedMeshDensityNode otherNode) {
+		meshRatio.initialize(otherNode.meshRatioProperty().get());
+	}
 
 	/**
 	 * XMLExportable part - begins here
